On the version screen, when the request for the remote's firmware version fails or its reply can't be read, nothing changes. The old text looks like a fresh answer, and the screen offers no way to ask again. Show the remote version dimmed in those cases and let a tap on it repeat the request, so people can get a current value without leaving the screen.

In queryRemoteVersion only one outcome has any effect: a reply that parses into a HubBean is stored and its firmware_version is written to remoteVersionView. onFail just calls super, and a null parse falls through the if without doing anything. So whatever text was there stays at full strength, whether it is the layout's own text or, probably, a version stored by an earlier query. The class already has an onClick, but its body is empty, so a tap does nothing either.

I want both dead ends to say "not confirmed, tap to retry" in the same way. A single helper, setRetryOffered, dims remoteVersionView and attaches the activity as its click listener, or undoes both. I considered a tap that works at all times, but each request installs its own listener on SocketManager, so a tap in the middle of a request could replace a listener that is still waiting. Offering the tap only once the remote request has ended badly avoids that without a separate busy flag. An automatic retry would be another option, but against a remote that is switched off it would just keep sending frames. I also prefer dimming to a message, because a message would need new wording in the string resources.

Order matters in onClick. The offer has to be withdrawn before queryRemoteVersion runs, so a second quick tap can't send another frame, and so a failure reported straight away from sendFrames can put the offer back rather than have it wiped afterwards. The success branch withdraws the offer too, which covers a reply that arrives after a failure was already reported to the same listener. Passing null to setOnClickListener does not make a view unclickable, so the helper sets the clickable state explicitly. I route the view changes through runOnUiThread because onFail touches no view here today, and I would rather not assume which thread it arrives on.

Suppose the view shows 12 and the request fails. Under the present lines it still shows 12 at full strength, and tapping it has no effect. Under the new lines it shows 12 at half opacity, and a tap restores full opacity and sends the buildCommand46 frame again. If that reply parses with firmware_version 13, the view shows 13 and is no longer tappable. If parseHub returns null instead, 12 stays and is dimmed again. A first request that succeeds looks just as it does now.

A test should pin down that onFail and an unreadable reply each leave the text alone but make it dimmed and clickable, that one tap sends exactly one more request, and that a good reply clears the offer. The two settings screens that open this activity simply start it, so nothing changes for them. One thing still has to be checked on a device: if the layout gives this view no text at first, the tap area may be too small to hit.

@@ -45,7 +45,7 @@
     /**
      * Sends the buildCommand46 frame with an empty argument. A reply that parses into a HubBean is
      * stored in RemoteConfig and its firmware_version is shown. A null parse or a failure leaves
-     * the current text in place.
+     * the current text in place, dims it and lets a tap on it send the request again.
      */
     private void queryRemoteVersion() {
         SocketManager.getInstance()
@@ -53,6 +53,7 @@
                     @Override
                     public void onFail(int code) {
                         super.onFail(code);
+                        setRetryOffered(true);
                     }
 
                     @Override
@@ -63,6 +64,9 @@
                         if (remoteHub != null) {
                             RemoteConfig.getInstance().setRemoteHub(remoteHub);
                             remoteVersionView.setText("" + remoteHub.firmware_version);
+                            setRetryOffered(false);
+                        } else {
+                            setRetryOffered(true);
                         }
                     }
                 })
@@ -172,6 +176,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == remoteVersionView) {
+            // Withdrawn first, so a second tap cannot send another request while this one runs.
+            setRetryOffered(false);
+            queryRemoteVersion();
+        }
+    }
+
+    /**
+     * Dims the remote version and makes it tappable while its last request has ended without a
+     * usable reply, or returns it to its normal look and makes it inert again.
+     */
+    private void setRetryOffered(final boolean offered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remoteVersionView.setAlpha(offered ? 0.5f : 1f);
+                remoteVersionView.setOnClickListener(offered ? VsersionActivity.this : null);
+                remoteVersionView.setClickable(offered);
+            }
+        });
     }
 }
